On the member detail info page, staff can read a member's phone number, WeChat id and profile text but cannot take them anywhere else. They have to retype each value by hand, which is slow and error-prone.

A long press on one of these rows should copy the text it shows and briefly confirm it. A row with no value should do nothing. If the phone number or WeChat id is masked, the long press should ask for unlocking and then copy the real value once it arrives. Secret-file rows stay uncopyable, and tapping works as before.

The page displays values that staff probably want to use elsewhere, but it offers no way to get them out. `createInfoItem` builds a title and content row, sets the text, hides the right icon and returns the view. It attaches no gesture to the row. The phone and WeChat rows have a right-icon listener and nothing else. The need is therefore a second gesture on rows that already hold the right text.

I choose a long press because it is the usual Android gesture for copying and it is free on these rows. The right icon already means "ask for unlocking", and on a row from `createInfoItem` it is hidden. Reusing it for copying would give one icon two meanings. A plain tap would be too easy to trigger by accident, because it would overwrite the clipboard while someone is only touching the page.

The simple case is a row from `createInfoItem`. The listener has to copy the `content` argument and not the text on the row, because the row shows `R.string.no_data_flag` when `content` is null or empty. Take a remark of "likes tea": today a long press does nothing, and afterwards it puts "likes tea" on the clipboard. With an empty remark the row still shows the no-data flag, and a long press still does nothing, so the placeholder never reaches the clipboard.

The contact rows are harder because their value can be masked. The WeChat row shows its right icon when the value contains "*", so that character is the existing sign of masking. Copying "ab*cd" would be worse than copying nothing, because it looks like a success and pastes something useless. On a masked contact row the long press therefore has to lead to the real value.

There are two ways to treat a masked row. I could ignore the long press and leave the user to tap the icon, unlock, and long press again. Or I could ask for unlocking at once and finish the copy when the data arrives. The file already has a pattern for the second way: `openSecretFileOnLoad` remembers that the editor should open after the secret data is loaded. I follow that pattern with `copyTypeOnLoad`, which holds `TYPE_PHONE`, `TYPE_WECHAT` or null.

Remembering the request brings a risk of stale state. Suppose someone long presses the masked phone row, abandons the unlock, and later taps the lock button to see the secret files. If the old request were still stored, the phone number would land on the clipboard unasked. So every unlock request decides the field again: `requestUnlock` stores a type only when it comes from a long press, and otherwise stores null. The lock button calls `triggerShare` itself, so it has to reset the field as well.

For that reason I move the body of `onRightIconClick` into `requestUnlock`, which takes a flag for the copy intent. The override keeps its signature and passes false, so an icon tap still tracks the same type and still triggers the share. A long press on a masked row passes true and is tracked with the same "phone" or "wx" type, which is right because it asks for the same unlock. The field is set before `triggerShare` runs, so the order is safe even if the response were to come back immediately.

When the secret data arrives, `updateSecretContact` hides the right icons and rebinds the secret section. At that point it also has to rebind the long press on both contact rows. Otherwise they would keep the listener for the masked value and ask for unlocking again on the next press. After that it reads the pending type, clears it, and copies the matching value. Clearing first means a later secret-file emission cannot repeat the copy.

As an example, let the detail carry the contact number "138****0000". Today a long press on that row does nothing. With the new behaviour it stores "phone" and asks for unlocking. If the secret data then brings "13800000000", the copied text is whatever `getContactNumberWithCountryCode` returns for it, which is exactly what the row shows. The next long press copies directly, because the value no longer contains "*".

The phone row needs two inputs, the raw number and the displayed text. The raw number decides whether there is anything to copy and whether it is masked, while the displayed text is what goes to the clipboard. I keep them apart because I have not confirmed what the formatted number looks like when the raw number is empty; it may be just a country code. `copyableContact` returns null for an empty or masked raw value, so neither case is copied, even if an unlock response were to bring back a value that is still masked.

Because the contact rows are rebound in place, removing the gesture matters too. If the new value is empty, `bindCopyAction` sets a null listener and then turns `isLongClickable` off. The second step is needed because `setOnLongClickListener` makes a view long-clickable even when it is given null. Rows from `createInfoItem` are new each time, but they go through the same helper so that there is one rule for empty text.

Secret-file text rows also come from `createInfoItem`, through `createFileView`. Their content sits behind the unlock step, and I prefer to keep it on the screen and not make it easy to spread. `createInfoItem` therefore gets a `copyable` parameter that defaults to true, and `createFileView` passes `!secret`. Calls with two arguments still compile. Image rows go through `createImageFileItem` and are not affected.

The confirmation is a short platform `Toast`. A string resource would suit this file better, since it normally goes through `getString`, but I know of no existing text for "copied" and I want to keep the work within this class. The text is a named constant, so moving it to resources later is easy. The clipboard label is a constant as well, and the `Toast`, `ClipData`, `ClipboardManager` and `Context` imports are all platform classes.

A test should pin down that an unmasked WeChat id is copied as shown and that an empty row leaves the clipboard alone. It should check that a masked row triggers the share without touching the clipboard, and that the following secret-file emission copies once while a second one does not. It should also cover the abandoned case: long press a masked row, then use the lock button or an icon, and confirm that nothing is copied when data arrives. Finally, a long press on a secret text row should change nothing, and an icon tap should still only ask for unlocking.

@@ -5,12 +5,16 @@
  * same object and rebuilds only the secret section. Masked contacts, the lock button and the
  * secret edit entry all ask for unlocking through mShareViewModel.triggerShare. The
  * openSecretFileOnLoad flag carries a pending "open editor" request across that round trip until
- * the secret data arrives.
+ * the secret data arrives. A long press copies a contact or base profile row; on a masked contact
+ * it asks for unlocking first, and copyTypeOnLoad carries that pending copy in the same way.
  */
 package com.youzan.meiye.member.ui.detail
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.youzan.meiye.accountapi.MeiyeAccount
 import com.youzan.meiye.accountapi.permission.PermissionManager
 import com.youzan.titan.internal.ItemClickSupport
@@ -60,6 +65,20 @@
      */
     private var openSecretFileOnLoad = false
 
+    /**
+     * 长按加密的联系方式时记录类型，解密数据返回后立即复制
+     */
+    // Either TYPE_PHONE or TYPE_WECHAT while a copy is pending, otherwise null. Every other unlock
+    // request resets it, so an abandoned copy can't fire after a later unlock.
+    private var copyTypeOnLoad: String? = null
+
+    companion object {
+        private const val TYPE_PHONE = "phone"
+        private const val TYPE_WECHAT = "wx"
+        private const val COPY_LABEL = "member_info"
+        private const val COPIED_TIP = "已复制"
+    }
+
     // Both are set in initViewModels and must be ready before any observer, click or right-icon
     // callback runs. They are scoped to the parent fragment, so other fragments asking that same
     // parent get the same instances.
@@ -180,7 +199,18 @@
         memberContactNumberTv.setRightIconVisibility(false)
         memberWechatTv.setContent(if (TextUtils.isEmpty(secretFile?.weixin)) getString(R.string.no_data_flag) else secretFile?.weixin)
         memberWechatTv.setRightIconVisibility(false)
+        // The rows may still carry the long press of the masked values, so both are bound again.
+        bindContactCopy(memberContactNumberTv, secretFile?.contactNumber, secretFile?.getContactNumberWithCountryCode())
+        bindContactCopy(memberWechatTv, secretFile?.weixin, secretFile?.weixin)
         bindSecretInfo(memberDetail)
+        // The pending copy is cleared before it runs, so later secret-file emissions don't copy
+        // again.
+        val copyType = copyTypeOnLoad
+        copyTypeOnLoad = null
+        when (copyType) {
+            TYPE_PHONE -> copyText(copyableContact(secretFile?.contactNumber, secretFile?.getContactNumberWithCountryCode()))
+            TYPE_WECHAT -> copyText(copyableContact(secretFile?.weixin, secretFile?.weixin))
+        }
         // The flag is cleared before the editor opens, so later secret-file emissions don't open
         // it again.
         if (openSecretFileOnLoad) {
@@ -200,11 +230,17 @@
     }
 
     override fun onRightIconClick(iconView: View?) {
+        requestUnlock(iconView, false)
+    }
+
+    // copyOnLoad is true only for a long press on a masked contact row, whose value is then copied
+    // by updateSecretContact.
+    private fun requestUnlock(iconView: View?, copyOnLoad: Boolean) {
         // Only the three known views get an analytics type. Any other view still triggers the
         // unlock, just without tracking.
         val type = when (iconView) {
-            memberContactNumberTv -> "phone"
-            memberWechatTv -> "wx"
+            memberContactNumberTv -> TYPE_PHONE
+            memberWechatTv -> TYPE_WECHAT
             member_edit_secret_tv -> "secret_file"
             else -> ""
         }
@@ -213,7 +249,51 @@
             AnalyticsFacade.getInstance().trackViewClick(iconView, "p_member_secret_code_dialog", "type", type)
         }
 
+        copyTypeOnLoad = if (copyOnLoad) type else null
         mShareViewModel.triggerShare()
+    }
+
+    /**
+     * 联系方式长按：已加密则先申请解密，否则直接复制
+     */
+    private fun bindContactCopy(row: View, rawValue: String?, shownText: CharSequence?) {
+        if (rawValue?.contains("*") == true) {
+            row.setOnLongClickListener {
+                requestUnlock(row, true)
+                true
+            }
+        } else {
+            bindCopyAction(row, copyableContact(rawValue, shownText))
+        }
+    }
+
+    // The raw value decides whether there is something to copy, because the shown text may be
+    // formatted. An empty or still masked value gives null.
+    private fun copyableContact(rawValue: String?, shownText: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(rawValue) || rawValue?.contains("*") == true) null else shownText
+    }
+
+    private fun bindCopyAction(row: View, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is switched off
+            // afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                copyText(text)
+                true
+            }
+        }
+    }
+
+    private fun copyText(text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        Toast.makeText(requireContext(), COPIED_TIP, Toast.LENGTH_SHORT).show()
     }
 
     // Tags come first, then base info, then secret info. Each binder returns early on a null
@@ -268,7 +348,7 @@
     /**
      * 创建：标题 + 内容的信息项
      */
-    private fun createInfoItem(title: String, content: String?): ItemData {
+    private fun createInfoItem(title: String, content: String?, copyable: Boolean = true): ItemData {
         // The title is fixed at 5 ems so titles line up across rows. Empty or null content shows
         // the no-data flag.
         val info = ItemData(requireContext())
@@ -278,6 +358,10 @@
         info.setContent(if (TextUtils.isEmpty(content)) getString(R.string.no_data_flag) else content!!)
         info.setRightIconVisibility(false)
         info.setRightIconClickListener(null)
+        // The content itself is passed on, not the shown text, so the no-data flag is never copied.
+        if (copyable) {
+            bindCopyAction(info, content)
+        }
         return info
     }
 
@@ -292,6 +376,9 @@
         memberWechatTv.setContent(if (TextUtils.isEmpty(entity.profileInfo?.weixin)) getString(R.string.no_data_flag) else entity.profileInfo?.weixin)
         memberWechatTv.setRightIconVisibility(entity.profileInfo?.weixin?.contains("*") == true)
         memberWechatTv.setRightIconClickListener(this)
+
+        bindContactCopy(memberContactNumberTv, entity.contactNumber, entity.getContactNumberWithCountryCode())
+        bindContactCopy(memberWechatTv, entity.profileInfo?.weixin, entity.profileInfo?.weixin)
 
         // This section is rebuilt on every detail emission, so it is cleared first to avoid
         // duplicate rows.
@@ -317,6 +404,8 @@
             memberSecretInfoLayout.removeAllViews()
             val lockView = layoutInflater.inflate(R.layout.view_member_secret_lock, null)
             lockView.findViewById<View>(R.id.member_secret_unlock_btn).setOnClickListener {
+                // This unlock is for the files, so a copy left over from a long press is dropped.
+                copyTypeOnLoad = null
                 mShareViewModel.triggerShare()
                 AnalyticsFacade.getInstance().trackViewClick(lockView, "p_member_secret_code_dialog", "type", "secret_file")
             }
@@ -340,7 +429,8 @@
         return if (item.type == 3) {
             createImageFileItem(item.name, item.valueList, item.id, secret)
         } else {
-            createInfoItem(item.name, item.value)
+            // Secret values stay on the page, so their rows get no long press.
+            createInfoItem(item.name, item.value, !secret)
         }
     }
 
